The combined alarm record carries the number of alerts counted and the number required, but cannot say whether the requirement is met. Code holding a record must compare the two itself and pick its own boundary. Let the record answer that, treating a threshold that isn't positive as never met.

The header comment says it plainly: the class only stores values, and nothing in it compares alertCount with alertCountThreshold. Both numbers travel together, and their only meaning as a pair is whether the count has got as far as the threshold. AlarmNewCombinationWorker sets both on the record and AlarmMgr reads both back, so any code that wants the answer has to write the comparison itself. That leaves room for one place to use a strict comparison and another an inclusive one.

I want the rule to live beside the two getters, as a method computed from the fields on each call. Storing a flag would be the other obvious route, but it could go stale whenever either number is set again, and the worker would have to remember to fill it in. I name the method hasReachedAlertCountThreshold, without an "is" or "get" prefix, so that a bean-style serializer, if one is ever applied to this record, probably does not pick it up as an extra property.

The boundary is inclusive, because a threshold of alerts is normally met when the count equals it. With alertCount 3 and alertCountThreshold 3, the present class only hands back 3 and 3; the new method returns true, and with a count of 2 it returns false. The case that needs care is a threshold of 0: a bare comparison of 0 with 0 would report a freshly created record as having met its requirement. I therefore require a positive threshold first, so 0 and 0 gives false, and so does a count of 5 against 0. Whether the worker applies the same inclusive boundary when it decides to raise an alarm still has to be checked before anything there is switched over to this method.

The header sentence becomes false once the comparison exists, so it has to change too. The getters keep returning the stored numbers, and existing callers need no change. A test should pin down a count just below, equal to and above a positive threshold, plus a zero and a negative threshold, and should set the count again on the same record to show that the answer follows it.

@@ -2,8 +2,9 @@
  * Flat record for a combined alarm: resource type, level, device id, resInsId, combId and
  * combName, display name, period in seconds, processing timestamp, a single thresholds string, and
  * alertCount beside alertCountThreshold. Unlike AlarmCombRecord, it carries no per-indicator list,
- * because every condition's threshold sits in one String. The class only stores values, and
- * nothing here compares alertCount with alertCountThreshold.
+ * because every condition's threshold sits in one String. The class stores values as given, and
+ * its only logic is hasReachedAlertCountThreshold, which compares alertCount with
+ * alertCountThreshold.
  */
 package com.misara.srv.alarm.generator.service.alarm;
 
@@ -96,6 +97,19 @@
         return alertCountThreshold;
     }
 
+    /**
+     * Tells whether alertCount has reached alertCountThreshold. A count equal to the threshold
+     * counts as reached. A threshold of zero or less is treated as not configured, so the result
+     * is then false whatever the count is.
+     *
+     * The result is computed from the current field values on every call.
+     *
+     * @return true if the threshold is positive and alertCount is at least that large
+     */
+    public boolean hasReachedAlertCountThreshold() {
+        return alertCountThreshold > 0 && alertCount >= alertCountThreshold;
+    }
+
     public void setResSpecId(String resSpecId) {
         this.resSpecId = resSpecId;
     }
